The received likes alert is only acknowledged when the user taps its button. If the user closes the dialog with back or by tapping outside, the server is never told and the local flag stays set, so the alert probably comes back although it has been seen. A tap can also get lost: when the acknowledgement request fails, nothing sends it again. Please make every way the user can close the dialog count as an acknowledgement, and have a failed request repeated a limited number of times. The dialog must still close immediately.

The dialog has one job besides showing itself, which is to record that the user has seen the "rl_screen_alert" message. There are two records of that: the server's, reached through aknowledgeApi, and the local "rl_screen_alert" preference. Today both are updated from a single place, the click listener on txtBuyCoins. Everything the user does other than tapping that button leaves both records as they were.

A DialogFragment is cancelable by default, so back and a tap outside the window both close it. The calling tab fragment creates it with the plain no-argument constructor. I still have to check whether it makes the dialog non-cancelable before showing it, but nothing in the click handling suggests that the button is meant to be the only way out. A user who presses back has seen the alert just as much as one who taps the button.

The second gap is in onError, whose body is empty. The click listener clears the preference right after calling aknowledgeApi, so after a failed request the phone believes the alert is done while the server still holds it as unacknowledged. If the preference is later filled from server data, which is probably how it gets set, the alert returns for a message the user has already dismissed.

For the first gap, onCancel is the right hook. Android calls it for back and for outside taps, but not when code calls dismissAllowingStateLoss, so the button path does not acknowledge twice. onDismiss would be the wrong choice, because it also runs when the dialog goes away without any user decision, for example when the activity is recreated on rotation. That would mark the alert as seen when the user never closed it.

The two steps, sending and clearing, belong together, so I put them in a small acknowledgeAlert function that both the button and onCancel call. The order stays the same: the request first, then the local flag. The button then dismisses as before. Both paths rely on prefManager, which onViewCreated sets before the dialog is shown in onStart, so a cancel cannot arrive before it exists.

For the second gap I considered keeping the dialog open until the reply arrives and letting the user tap again. That would punish someone on a bad connection with a blocked screen for what is only a read receipt, and the present design deliberately closes without waiting. Repeating the request in the background keeps that behaviour. Setting the preference back to true after a failure is no better, since it would nag the user about a transport problem.

The retries have to be bounded. I allow 4 attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them, measured from each failure. That covers a short loss of signal without hammering a server that is down. After the fourth failure the code gives up, which leaves the same state as a single failure does now. Storing a pending acknowledgement for the next app start would go further, but it needs a place outside this dialog to pick it up, so I leave it out.

Take a user who taps the button while the connection is down for about five seconds, with each request failing at once. Under the present code one request fails, onError does nothing, the preference is false and the server never hears about it. Under the new code the first attempt fails at 0 seconds and the second at about 2 seconds. The third goes out at about 6 seconds, when the connection is back, and gets through.

Now take a user who presses back on a working connection. At present neither aknowledgeApi nor savePreference runs, so "rl_screen_alert" keeps the value true that it presumably had when the alert was shown. With onCancel in place, the request is sent and the preference becomes false, exactly as after a tap. With no stored user id the request is skipped in both paths, because aknowledgeApi returns early, and the flag is still cleared.

The retries run after the dialog has closed, and this has consequences for the fragment. Its context property becomes null once it is detached, so I read the context once in aknowledgeApi and hand it to every attempt. The pending Runnable also keeps the fragment alive for some seconds, and _binding would keep the whole view tree with it. The comment above that property already says it is only valid until onDestroyView, so I set it to null there.

Time also allows the account to change between attempts. The user could sign out and another could sign in while a retry is waiting, and a late success reply, which sets "rl_screen_alert" to false again, would then hide an alert meant for the second user. So each retry compares the stored USER_ID with the one the acknowledgement started with, and stops if they differ. The first attempt needs no such check because it runs immediately.

I only repeat after onError. A reply that arrives but does not say "success" is still ignored, because the server has answered and the same body would most likely get the same answer again. Sending the same message id twice, which can happen when the server handled a request but its reply was lost, should be harmless for an acknowledgement, though that rests on the server. The handler is bound to the main looper, so it works whichever thread onError arrives on.

A test should pin down that cancelling the dialog clears the preference and starts one request, and that the button also starts one, not two. For the retries it should drive onError with a controlled main looper and check that attempts stop at 4 with the expected waits, that a changed USER_ID stops the sequence, and that recreating the activity acknowledges nothing. The request object is created directly inside the fragment, so observing it probably needs a local stub server. The header comment has to change as well, since it says that errors are ignored and names the button as the only trigger.

@@ -1,16 +1,21 @@
 /*
- * Shows a centred dialog with a transparent background about received likes, whose one button
- * acknowledges the "rl_screen_alert" message. Tapping it sends the acknowledgement to the server,
- * clears the local "rl_screen_alert" preference at once and closes the dialog without waiting for
- * the reply. A "success" reply sets the same preference to false again, and other replies and
- * errors are ignored.
+ * Shows a centred dialog with a transparent background about received likes, which acknowledges the
+ * "rl_screen_alert" message whether the user taps its one button, presses back or taps outside.
+ * Each of these sends the acknowledgement to the server, clears the local "rl_screen_alert"
+ * preference at once and closes the dialog without waiting for the reply. A "success" reply sets
+ * the same preference to false again. After an error the request is sent again with a growing
+ * delay, up to a fixed number of attempts, and other replies are ignored.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
 import admin.com.genie_dating_app.databinding.FragmentReceivedLikesDialogBinding
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,17 @@
     private val binding get() = _binding!!
     var prefManager : PrefManager? = null
 
+    // Retries outlive the dialog, so they run on the main looper and not on a view.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_ACK_ATTEMPTS = 4
+
+        // Wait before the first retry. Each later wait is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,8 +66,17 @@
             .setGravity(Gravity.CENTER)
     }
 
+    // Called when the user presses back or taps outside, but not for dismissAllowingStateLoss or
+    // when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledgeAlert()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting retry keeps this fragment alive for a while, so the views are let go here.
+        _binding = null
     }
 
     override fun onCreateView(
@@ -68,14 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preference manager is set here, before any click can reach aknowledgeApi, which
-        // depends on it.
+        // The preference manager is set here, before any click or cancel can reach
+        // acknowledgeAlert, which depends on it.
         prefManager  = PrefManager.getInstance(context!!)
         binding.txtBuyCoins.setSafeClickListener{
-            aknowledgeApi()
-            // Clearing the flag locally means the alert stays off even when the request is skipped
-            // or fails.
-            prefManager!!.savePreference("rl_screen_alert",false)
+            acknowledgeAlert()
             // Using the state-loss variant keeps the dismissal from throwing if the activity has
             // already saved its state.
             dismissAllowingStateLoss()
@@ -91,6 +113,21 @@
         // Without a stored user id no request is sent, though the caller still clears the flag.
         if(userId == "")return
         val auth = "Bearer " + prefManager!!.getPreference<String>("x-auth").toString()
+        // The context is read now because the fragment is detached by the time a retry runs.
+        sendAcknowledgement(userId, auth, context, 1)
+    }
+
+    // Marks the alert as seen on the server and on this device. Every way in which the user can
+    // close the dialog ends up here.
+    private fun acknowledgeAlert(){
+        aknowledgeApi()
+        // Clearing the flag locally means the alert stays off even when the request is skipped
+        // or fails.
+        prefManager!!.savePreference("rl_screen_alert",false)
+    }
+
+    // Sends the request once. The attempt number starts at 1 and grows with each retry.
+    private fun sendAcknowledgement(userId: String, auth: String, context: Context?, attempt: Int){
         val payload = JSONObject()
         val messageIds = arrayOf("rl_screen_alert")
         // The body has the form {"messageIDs":["rl_screen_alert"]}.
@@ -109,6 +146,17 @@
             }
 
             override fun onError(errorString: String) {
+                if (attempt >= MAX_ACK_ATTEMPTS) return
+
+                val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                retryHandler.postDelayed({
+                    // Another account may have signed in during the wait, and a late success must
+                    // not clear the alert of that account.
+                    val currentUserId = prefManager!!.getPreference("USER_ID", "") as String
+                    if (currentUserId == userId) {
+                        sendAcknowledgement(userId, auth, context, attempt + 1)
+                    }
+                }, delay)
 
             }
 
